A chat sync can only start from a point given in whole seconds. The last-message timestamp we send has a milliseconds field, but it always reads .000, so a caller that knows its newest message to the millisecond has to round first. That leaves the server with an earlier time than the real one. Please let callers start a sync from an exact time, with the milliseconds reaching the server, and let them say clearly that there is no starting point. Existing calls that pass seconds, including 0, must send what they send today.

syncMessages takes its starting point as a long called syncToken. If it is not 0, the value is multiplied by 1000, put in a Calendar and formatted as last_message_messaged_at with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. If it is 0, the parameter is left out. The wire format therefore has room for milliseconds, but the multiplication guarantees that those three digits are always zero. The gap is in the method's input, not in what the request can carry.

A concrete case shows the loss. Suppose the newest message a caller holds is at 1700000000123 ms. The only way to express that today is to divide down to 1700000000, and the request then says 2023-11-14T22:13:20.000Z. Passing the millisecond value directly is worse, because it is read as seconds and lands many thousands of years ahead. With an exact entry point, the same message gives 2023-11-14T22:13:20.123Z. How the server treats the boundary is not something this code settles, but a time 123 ms too early probably makes it return a message the client already has.

I want a second public method, syncMessagesSince, that takes a java.util.Date and otherwise has the same parameters as syncMessages. A Date holds milliseconds and carries its own meaning, so nobody has to remember which unit a bare number is in. A second method taking a long of milliseconds would be smaller, but two neighbouring methods with identical parameter types and units a thousand apart invite exactly the mix-up described above. Changing the unit of syncToken itself is out of the question, since every current caller would silently send the wrong time.

Using Date also sorts out the meaning of zero. In the seconds form, 0 doubles as "no starting point", so the epoch itself cannot be expressed. In the new method, null means there is no starting point and the timestamp is omitted, while new Date(0) is an ordinary time and goes out as 1970-01-01T00:00:00.000Z. Nobody is likely to need the epoch, but a caller should not have to know about a magic value when absence can be stated directly. The comment beside the condition should say this, because someone moving over from the seconds form could expect a zero Date to be dropped.

The request should be built in one place only. I make syncMessagesSince the method that holds the body, and syncMessages becomes a thin conversion: a nonzero token turns into new Date(syncToken * 1000), 0 turns into null, and the rest is passed through. I keep the plain multiplication instead of TimeUnit, because TimeUnit saturates on overflow where the multiplication wraps. That only matters for absurd tokens, but there is no reason for the old method to differ even there. The "Syncing messages with server" log line stays in the shared body, so either route logs it once.

The formatting moves into a small private helper, formatUtc, which keeps the pattern, Locale.US and the UTC zone. The Calendar only served to turn milliseconds into a Date for the formatter, so with a Date already in hand it has no job left and its import gives way to java.util.Date. The result is the same, since getTime on that Calendar returned the instant it had just been given. I create the SimpleDateFormat per call, as now, because it is not safe to share between threads and a sync may well run off the main one.

Checking the old path with values: a token of 90 gives 90000 ms and 1970-01-01T00:01:30.000Z before and after. A token of 0 gives no timestamp before and after. A negative token still counts as nonzero and is still sent as a time before the epoch. Through the new method, new Date(90250) gives 1970-01-01T00:01:30.250Z, which no whole-second token can produce.

A Date is mutable, but it is formatted into a string before doRequest is called, so a caller that changes it afterwards cannot affect the request. The remaining arguments go through untouched, and the request is still handed to doRequest under "CHATS" with the same NetworkCallback arguments.

For callers, the existing signature of syncMessages stays, and the new method has its own name, so overload resolution cannot shift anywhere. BackgroundActionTask creates a ChatNetworkManager with mode 0 and keeps it in legacyInstance; neither the constructor nor that field is involved here. Whether the code that starts a sync has milliseconds available still has to be checked, and moving it over is a separate step.

A test should capture the request given to doRequest and read last_message_messaged_at. It should pin 90 and 0 through syncMessages, then new Date(90250), new Date(0) and null through syncMessagesSince. Running the formatting cases under a default time zone other than UTC is also worthwhile, so that the fixed zone in the helper is really exercised. The class comment should name both ways of giving the starting point, so a reader finds the precise one without searching.

@@ -2,8 +2,9 @@
  * Builds chat sync and identifier migration requests and sends them through this instance's
  * NetworkManager. Each method fills a RequestBuilder with endpoint, method and parameters, builds
  * a RequestHolder and passes it to doRequest. The NetworkCallback given with it wraps this
- * manager, the caller's callback and a kind number. Callers reach the shared instance through
- * getInstance.
+ * manager, the caller's callback and a kind number. A message sync takes its starting point as
+ * whole seconds (syncMessages) or as a Date with milliseconds (syncMessagesSince). Callers reach
+ * the shared instance through getInstance.
  */
 package app.chat.network;
 
@@ -18,7 +19,7 @@
 import com.instabug.library.networkv2.NetworkManager;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -52,21 +53,31 @@
         }
     }
 
+    /**
+     * Syncs from a starting point given in whole seconds since the epoch. A syncToken of 0 means
+     * that there is no starting point, and the request goes out without a timestamp. Callers that
+     * know the time to the millisecond use syncMessagesSince.
+     */
     public void syncMessages(long syncToken, int batchSize, JSONArray messageIds, ServiceHub callback) {
+        // Seconds become milliseconds here, e.g. 90 becomes 90000 ms.
+        Date lastMessagedAt = syncToken != 0 ? new Date(syncToken * 1000) : null;
+        syncMessagesSince(lastMessagedAt, batchSize, messageIds, callback);
+    }
+
+    /**
+     * Syncs from an exact time. The milliseconds of lastMessagedAt are sent to the server. Null
+     * means that there is no starting point, and the request goes out without a timestamp.
+     */
+    public void syncMessagesSince(
+            Date lastMessagedAt, int batchSize, JSONArray messageIds, ServiceHub callback) {
         Logger2.logDebug("IBG-BR", "Syncing messages with server");
         RequestBuilder requestFactory = new RequestBuilder();
         requestFactory.endpoint = "/chats/sync";
         requestFactory.method = "POST";
-        // A syncToken of 0 leaves out the timestamp. Any other value is read as seconds, e.g. 90
-        // becomes 90000 ms, and is sent as a UTC ISO 8601 string with milliseconds.
-        if (syncToken != 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(syncToken * 1000);
-            Locale locale = Locale.US;
-            SimpleDateFormat sdfISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
-            sdfISO8601.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String dateUTCString = sdfISO8601.format(calendar.getTime());
-            requestFactory.addParam(new Header("last_message_messaged_at", dateUTCString));
+        // Only null leaves out the timestamp. new Date(0) is an ordinary time and is sent as
+        // 1970-01-01T00:00:00.000Z.
+        if (lastMessagedAt != null) {
+            requestFactory.addParam(new Header("last_message_messaged_at", formatUtc(lastMessagedAt)));
         }
         requestFactory.addParam(new Header("messages_count", Integer.valueOf(batchSize)));
         // An empty id array sends no read_messages parameter, while messages_count is sent on
@@ -76,6 +87,17 @@
         }
         RequestHolder requestHolder = requestFactory.build();
         this.networkManager.doRequest("CHATS", 1, requestHolder, new NetworkCallback(this, callback, 3));
+    }
+
+    /**
+     * Formats a time as a UTC ISO 8601 string with milliseconds, e.g. 90250 ms after the epoch
+     * becomes 1970-01-01T00:01:30.250Z.
+     */
+    private static String formatUtc(Date time) {
+        Locale locale = Locale.US;
+        SimpleDateFormat sdfISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
+        sdfISO8601.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdfISO8601.format(time);
     }
 
     /**
